Quality figures for an interface break when its request body is declared as a composite parameter. The code assumes the first body parameter is always a single parameter. It should understand composite body parameters, so these interfaces still get consumes, comment and body-quality values.

Today the consumes part of the quality record looks at `ri.getParameters(JaxRsParameterType.BODY)`. It takes element 0 and casts it straight to `SingleRestParameter`, both for the comment check and for the field-documentation ratio. The counting loop further down already expects `CompositeRestParameter` instances, and its comment says a composite can carry the BODY type itself. So a body declared as a composite is a real case. For such an interface the cast throws a ClassCastException, and no quality record is produced at all.

I want to resolve the body parameter once, through a small private helper. It walks the BODY parameters in order. It returns the first `SingleRestParameter` it meets, or the first member of a composite, using `getAllParameters()` as the loop already does. It returns null when nothing usable is found. The three body-related settings then key off that one resolved parameter instead of repeating the lookup and the cast. I considered catching the cast failure or skipping composites entirely. Both would throw away information the composite's members plainly carry: their comment and their type's documented fields. Using the first member matches the existing rule that only the first body parameter is examined.

For edge cases: a plain single body parameter behaves exactly as before, because the helper returns it unchanged. An interface with no BODY parameters still gets null for consumes and consumes-comment, and no body quality. A BODY list that holds only composites with no members now also gives null rather than crashing. The parameter-count loop is untouched, so composite BODY members stay excluded from `nbParameters`. A test should pin down a composite BODY parameter whose first member has a comment and a type with fields.

For example, take an interface whose only BODY parameter is a composite whose first member has the comment "payload" and a type with 4 fields, 2 documented. The declared consumes are non-empty. Today `create` throws on the cast. With the change it yields consumes true, consumes-comment true and body quality 0.5. A single commented body parameter whose type has no fields gives consumes-comment true and body quality 1.0, both before and after.

@@ -48,13 +48,15 @@
             }
         }
 
-        qi.setConsumes(ri.getParameters(JaxRsParameterType.BODY).isEmpty() ? null : ((ri.getConsumes() != null) && (ri.getConsumes().length > 0)));
-        // Only the first BODY parameter is examined, and it is cast to SingleRestParameter.
-        qi.setConsumesComment(ri.getParameters(JaxRsParameterType.BODY).isEmpty() ? null : !StringUtils.isEmpty(((SingleRestParameter) ri.getParameters(JaxRsParameterType.BODY).get(0)).getComment()));
+        // Only the first usable BODY parameter is examined; a composite BODY parameter contributes
+        // its first member.
+        SingleRestParameter bodyParameter = findBodyParameter(ri);
+        qi.setConsumes((bodyParameter == null) ? null : ((ri.getConsumes() != null) && (ri.getConsumes().length > 0)));
+        qi.setConsumesComment((bodyParameter == null) ? null : !StringUtils.isEmpty(bodyParameter.getComment()));
 
-        if (!ri.getParameters(JaxRsParameterType.BODY).isEmpty()) {
+        if (bodyParameter != null) {
             Wrapper<Integer> totalFields = new Wrapper<Integer>(0);
-            int documentedFields = ((SingleRestParameter) ri.getParameters(JaxRsParameterType.BODY).get(0)).getType().getDocumentedNbFields(totalFields, new ArrayList<>(), true);
+            int documentedFields = bodyParameter.getType().getDocumentedNbFields(totalFields, new ArrayList<>(), true);
             if (totalFields.getValue() > 0) {
                 qi.setBodyQuality(((float) documentedFields) / totalFields.getValue());
             } else {
@@ -91,4 +93,16 @@
         qi.setNbDocumentedParameters(nbDocumentedParameters);
         return qi;
     }
+
+    private SingleRestParameter findBodyParameter(RestInterface ri) {
+        for (RestParameter p : ri.getParameters(JaxRsParameterType.BODY)) {
+            if (p instanceof SingleRestParameter) {
+                return (SingleRestParameter) p;
+            } else if (p instanceof CompositeRestParameter) {
+                List<SingleRestParameter> members = ((CompositeRestParameter) p).getAllParameters();
+                if (!members.isEmpty()) return members.get(0);
+            }
+        }
+        return null;
+    }
 }
